When a statement in the FileMetaData store fails, the only context we get is the raw SQL text full of question marks, next to a path and the driver message. Nothing says which value went into which position. For the eleven-parameter update or the ten-parameter insert, that makes a bad binding hard to spot, especially a hash, a size or a state landing in the wrong column. The queries class should be able to describe any of its statements together with the values bound to it, by position and column name. It should also point out when the number of values does not fit the statement.

This class only holds SQL text. Each string has positional placeholders, and the class comment says their order matches the order in which FileMetaDataDao binds them. That promise lives only in the comments. The strings themselves carry no names for their parameters, so nothing in the program can turn a position back into a column.

The failure path shows what this costs. The DAO's save and update handlers print "SQLException for saveRecord: " or "SQLException for updateRecord: ", then the record's path, the exception message, and the full query text. The query text is the least useful part. For strSaveFileMetaData it ends in "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". For strUpdateFileMetaData it is eleven placeholders, and the last one is the old path in the WHERE clause. If a value lands in the wrong position or fails to convert, the printed line does not say what was sent. The mistakes this would catch are a size bound where dtLastModified belongs, or a state where strTags belongs.

The positions and their meanings belong to this class, because this class owns the SQL. So I want each parameterised statement to carry an array of parameter names in binding order. I also want one static helper that renders a statement with its values. The helper should label each value with its 1-based position and its column name, because JDBC numbers parameters from 1 and the DAO's setX calls use those numbers.

I considered building the names by parsing the SQL: split the column list of the INSERT, or take the left side of each "x = ?" in the UPDATE. That is fragile, given the tabs and irregular spacing in these strings. It also fails for the update's eleventh parameter, which appears in the WHERE clause rather than the SET list. Literal arrays placed beside each query are easier to read and to check by eye. I will label that eleventh entry "strFilePath (WHERE)" so it cannot be confused with the strFilePath being set at position 2.

The helper needs to handle a few cases. bHashSignature is a FOR BIT DATA column, so the DAO probably binds a byte[]. Appending an array to a StringBuilder gives the identity string, which tells you nothing, so byte arrays are shown as byte[n] with their length. A null value prints as "null", which is what you want when you are checking for a missing field. If the caller passes fewer or more values than the statement has names, the helper adds a note of the form "[expected N parameters, got M]". It then still lists every position up to the larger count, using "<unbound>" for missing values and "?" for missing names. It treats a null names array or a null values array as empty instead of throwing, so a diagnostic path cannot fail by itself.

Take an insert of a file named a.txt at c:/x/a.txt, with a 20-byte hash and backup state 1. Today the printed line carries only the path, the message, and "... VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". With describeBinding(strSaveFileMetaData, astrSaveFileMetaDataParams, values...), the same failure reads as the SQL followed by " with 1:strFileName=a.txt, 2:strFilePath=c:/x/a.txt, 3:strParentPath=c:/x, ..., 7:bHashSignature=byte[20], ..., 9:iBackupState=1, 10:strTags=null".

Now take the backup-state update called with only the state, 3. The helper returns the UPDATE text, then " [expected 2 parameters, got 1] with 1:iBackupState=3, 2:strFilePath=<unbound>". A driver message about an unset parameter then points straight at the missing path.

Nothing existing changes. Every query string stays character for character the same, including strTableName and both table-definition strings. The DAO prepares these strings and prints them in its messages, so its behaviour is unchanged. The new arrays are public static finals and the helper is a public static method, which fits how the class already exposes everything. The get, children and delete statements get one-entry arrays as well, so every parameterised string has a matching description. The CREATE statements take no parameters and get nothing. Wiring the helper into the DAO's catch blocks is the natural next step, in place of the bare query text. I still have to check which values each DAO method binds, in which order.

The arrays are only useful if they stay in step with the SQL. A test should count the '?' characters in each parameterised string and assert that the count equals the length of its array: 1 for get, children and delete, 2 for the backup-state update, 10 for the insert, 11 for the update. The insert's names should match the column list in its INSERT clause, in order. The update's first ten names should equal the insert's ten.

For the helper, tests should pin down the byte[] rendering, the mismatch note in both directions, the "<unbound>" and "?" fillers, and the fact that null arrays do not throw. With matching counts the output should be exactly the SQL followed by " with " and the labelled list. With no parameters at all it should be the bare SQL. Since the helper leaves the query text unchanged and only appends to it, the current printed line can later be replaced by the richer one without losing anything.

@@ -55,9 +55,14 @@
      */
     public final static String strGetFileMetaData = "SELECT * FROM ElephantDesktop.FileMetaData WHERE strFilePath = ?";
     /**
+     * Names of the parameters of strGetFileMetaData in binding order, for diagnostics.
+     */
+    public final static String[] astrGetFileMetaDataParams = {"strFilePath"};
+    /**
      * This returns only the direct children of a path.
      */
     public final static String strGetChildren = "SELECT * FROM ElephantDesktop.FileMetaData WHERE strParentPath = ?";
+    public final static String[] astrGetChildrenParams = {"strParentPath"};
 
     /**
      * Ten parameters in column order, from strFileName to strTags. iChildren is omitted, and
@@ -68,6 +73,8 @@
             "   (strFileName, strFilePath, strParentPath, dtCreated, dtLastModified," +
             "lSizeB, bHashSignature, iFile, iBackupState, strTags) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    public final static String[] astrSaveFileMetaDataParams = {"strFileName", "strFilePath", "strParentPath",
+            "dtCreated", "dtLastModified", "lSizeB", "bHashSignature", "iFile", "iBackupState", "strTags"};
 
     /**
      * Parameters 1 to 10 set the columns in the same order as the insert, and parameter 11 selects
@@ -85,15 +92,49 @@
             " \t iBackupState = ?," +
             "    strTags = ? " +
             " WHERE strFilePath = ?";
+    public final static String[] astrUpdateFileMetaDataParams = {"strFileName", "strFilePath", "strParentPath",
+            "dtCreated", "dtLastModified", "lSizeB", "bHashSignature", "iFile", "iBackupState", "strTags",
+            "strFilePath (WHERE)"};
 
     /**
      * The first parameter is the new state and the second is the path.
      */
     public final static String strUpdateIBackupStatus = "UPDATE ElephantDesktop.FileMetaData " + "SET iBackupState = ? WHERE strFilePath = ?";
+    public final static String[] astrUpdateIBackupStatusParams = {"iBackupState", "strFilePath"};
 
     /**
      * strFilePath is the primary key, so this removes at most one row.
      */
     public final static String strDeleteFileMetaData = "DELETE FROM ElephantDesktop.FileMetaData WHERE strFilePath = ?";
+    public final static String[] astrDeleteFileMetaDataParams = {"strFilePath"};
+
+    /**
+     * Builds a diagnostic line for a statement: the SQL text followed by each bound value labelled
+     * with its 1-based position and column name. A byte[] is shown by its length, and a mismatch
+     * between the number of names and values is reported rather than hidden.
+     */
+    public static String describeBinding(String strQuery, String[] astrParamNames, Object... aoValues) {
+        StringBuilder sb = new StringBuilder(strQuery);
+        int iNames = astrParamNames == null ? 0 : astrParamNames.length;
+        int iValues = aoValues == null ? 0 : aoValues.length;
+        if (iNames != iValues) {
+            sb.append(" [expected ").append(iNames).append(" parameters, got ").append(iValues).append("]");
+        }
+        int iMax = Math.max(iNames, iValues);
+        for (int i = 0; i < iMax; i++) {
+            sb.append(i == 0 ? " with " : ", ");
+            sb.append(i + 1).append(':');
+            sb.append(i < iNames ? astrParamNames[i] : "?");
+            sb.append('=');
+            if (i >= iValues) {
+                sb.append("<unbound>");
+            } else if (aoValues[i] instanceof byte[]) {
+                sb.append("byte[").append(((byte[]) aoValues[i]).length).append(']');
+            } else {
+                sb.append(aoValues[i]);
+            }
+        }
+        return sb.toString();
+    }
 
 }
